The info screen tests leave gaps. The wallet test shows only that the store link matches the listing id loaded at start-up. It cannot tell a screen that reads the config field from one that carries a copy of the same id. Nothing checks that Install starts exactly one screen, or that a second tap works the same way. Cranebit info is only checked for its own back icon, not for the system back. The tests should cover these behaviours, and a failing check must still restore the shared config.

The wallet test opens the wallet info screen from the main screen's bottom menu. It reads `AwsApp.getServerConfig().customPropery` and expects Install to start a view intent for `market://details?id=` followed by that value. It then clears the field and launches a fresh `InfoWalletActivity` through `Host.launch`. It expects the fixed `portable.bitcoin.wallet` listing, and a try/finally puts the field back. The cranebit test opens its screen the same way. It checks that the title is shown, that the back icon carries a `SRC_IN` filter in `iconColor`, and that tapping the icon finishes the screen.

The first wallet case is weaker than it looks. The expected value comes from the config, but the screen could build the link from its own constant that happens to equal the loaded value, and the test would still pass. Suppose the config holds id X. Then the current lines compare `market://details?id=X` with whatever the screen produces, and a hard-coded X gives the same answer. I want a case where the field holds something the app cannot know ahead of time. I derive it from the configured value by appending `.other`, so for X the expectation becomes `market://details?id=X.other`. A screen with a baked-in id then fails. I build the value from the configured one rather than inventing a separate id, so the test still depends only on the config having loaded.

Now there are two cases that set the field, launch a fresh screen, tap Install and restore the field. Copying the try/finally into each would invite a case that forgets the restore. The config object outlives the test, so a missed restore would leak into later tests. I move the set–launch–tap–restore sequence into one private helper that takes the listing id. It returns the started URI and always puts the previous value back in its finally block. The null fallback case becomes a single call that still expects `market://details?id=portable.bitcoin.wallet`. Both callers then assert that the field equals the configured value again, which pins down the restore instead of just trusting it.

The helper saves whatever the field held on entry, not the `configured` local of one test. That way it stays correct whichever test calls it. The restore happens whether `install` returns or throws, because the `return install(...)` sits inside the try.

The existing `install` helper only reads the first started activity. A screen that fired the market intent and then something else as well, or started the store screen twice, would slip through. I add an `assertNull` on a second `getNextStartedActivity()` call, so a tap must start exactly one screen. This needs the `assertNull` static import next to the other assertions. The helper's doc comment currently describes only the NullPointerException when nothing starts. I extend it to say that an extra started screen also fails. This is a sharper check, not a looser one: every case that passed before and started one screen still passes.

With the queue drained to empty after each tap, a repeat-tap case becomes meaningful. It launches the wallet screen, taps Install twice, and expects `market://details?id=X` both times. Without the emptiness check, the second `install` call could pick up a leftover intent from the first tap and pass for the wrong reason. With the check, each call sees only what its own tap started. If the screen read the listing once and then lost it, or disabled the button after the first use, the second call would fail. Probably the screen builds the intent in its click handler. The test does not depend on that, only on the visible result.

For cranebit info, the existing test proves that the toolbar's back icon finishes the screen. A user can also leave with the system back, and a screen that overrides back handling could swallow it. I add a case that opens the screen through the menu, calls `onBackPressed()` and expects `isFinishing()` to be true. The default activity behaviour finishes in this case, so the check holds unless the screen deliberately blocks it, which is the regression I want to catch.

Both cranebit cases must open the screen the same way: main screen, tap the `cranebit_info` menu entry, follow the started intent, and assert the type. I move those four lines into a small helper that returns the opened activity. The original test then starts from that helper and keeps all its checks: title shown, tint compared as a `PorterDuffColorFilter`, click on `abBack`, finishing. The wallet test keeps its menu-driven opening inline, because only one wallet case needs the menu path. The others deliberately launch directly, two of them to get a fresh screen after changing the field.

I considered wrapping the config change in a generic helper that takes a callback, but no other test in this class needs one, and a helper that returns the URI reads more plainly. I also considered adding a title or back-icon check to the wallet screen to mirror cranebit. I do not know that the wallet layout has `abBack` or shows its menu label as a title, so I leave that out rather than assert something that may not hold.

Some cases remain worth noting. An empty listing id is not a case I add; only null and a real id are exercised. The `.other` id only has to travel into the URI. Nothing checks that the listing exists, because the test inspects the intent, not the store. `tearDown` still calls `Host.reset()` after every case, so each new case starts clean.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,31 +54,60 @@
         assertEquals("market://details?id=" + configured, install(info));
 
         // With the field cleared, a newly launched screen takes the fallback listing.
-        AwsApp.getServerConfig().customPropery = null;
+        assertEquals("market://details?id=portable.bitcoin.wallet", installWithListing(null));
+        // The configured value is back once the fallback case is done.
+        assertEquals(configured, AwsApp.getServerConfig().customPropery);
+    }
+
+    @Test
+    public void walletInfoInstallReadsTheListingFromTheConfigNotAFixedCopy() {
+        String configured = AwsApp.getServerConfig().customPropery;
+        assertNotNull(configured);
+        // An id the app cannot know in advance shows that the link follows the config field.
+        String other = configured + ".other";
+        assertEquals("market://details?id=" + other, installWithListing(other));
+        assertEquals(configured, AwsApp.getServerConfig().customPropery);
+    }
+
+    @Test
+    public void walletInfoInstallCanBeTappedAgain() {
+        String configured = AwsApp.getServerConfig().customPropery;
+        assertNotNull(configured);
+        Activity info = Host.launch(InfoWalletActivity.class);
+        assertEquals("market://details?id=" + configured, install(info));
+        assertEquals("market://details?id=" + configured, install(info));
+    }
+
+    /**
+     * Sets customPropery to the given listing id, launches a new wallet info screen, taps Install
+     * and returns the started URI; the previous value is restored even if a check fails.
+     */
+    private static String installWithListing(String listing) {
+        String previous = AwsApp.getServerConfig().customPropery;
+        AwsApp.getServerConfig().customPropery = listing;
         try {
-            assertEquals("market://details?id=portable.bitcoin.wallet", install(Host.launch(InfoWalletActivity.class)));
+            return install(Host.launch(InfoWalletActivity.class));
         } finally {
-            AwsApp.getServerConfig().customPropery = configured;
+            AwsApp.getServerConfig().customPropery = previous;
         }
     }
 
     /**
      * Taps Install and returns the data URI of the view intent it started; it fails with a
-     * NullPointerException if nothing was started.
+     * NullPointerException if nothing was started and an assertion error if a second screen was
+     * started by the same tap.
      */
     private static String install(Activity info) {
         Host.click(info.findViewById(R.id.btnInstall));
         Intent market = shadowOf(info).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertNull(shadowOf(info).getNextStartedActivity());
         return market.getDataString();
     }
 
     @Test
     public void cranebitInfoShowsWithATintedBackIconAndGoesBack() {
-        Activity main = Screens.main();
-        Screens.tapMenu(main, false, R.string.cranebit_info);
-        Activity info = Host.follow(main);
-        assertTrue(info instanceof InfoCranebitActivity);
+        Activity info = openCranebitInfo();
         ArrayList<View> title = new ArrayList<>();
         // Finds the title by its text; get(0) below fails if no view carries it.
         info.getWindow().getDecorView().findViewsWithText(title, info.getString(R.string.cranebit_info), View.FIND_VIEWS_WITH_TEXT);
@@ -90,4 +120,20 @@
         Host.click(back);
         assertTrue(info.isFinishing());
     }
+
+    @Test
+    public void cranebitInfoSystemBackAlsoFinishes() {
+        Activity info = openCranebitInfo();
+        info.onBackPressed();
+        assertTrue(info.isFinishing());
+    }
+
+    /** Opens cranebit info from the main screen's bottom menu, as a user would. */
+    private static Activity openCranebitInfo() {
+        Activity main = Screens.main();
+        Screens.tapMenu(main, false, R.string.cranebit_info);
+        Activity info = Host.follow(main);
+        assertTrue(info instanceof InfoCranebitActivity);
+        return info;
+    }
 }
